When dialog content is taller than its wrap-content window, measuring updates the window more often than it needs to. With usePlatformDefaultWidth set, every overflowing measure pass asks for the same window flag again, even though the window already has it. Without it, a single overflow changes the window in two separate steps. Measuring should touch the window only when something really changes, and then only once. The resulting flags and size must stay as they are today, since needless window updates during measuring make resizing and animated dialogs more expensive.

The cost sits at the end of measuring, right after setMeasuredDimension. When useWindowInsets is off, the child plus vertical padding exceeds heightSize and the window's height attribute is -2, the code calls addFlags and then, unless usePlatformDefaultWidth is set, setLayout(-1, -1). Neither call is a plain field write. On the platform each one modifies the window's attributes and announces the change, and for a dialog already on screen that normally leads to a window layout update and another layout request. Doing this inside a measure pass is acceptable when the window has to change and wasteful when it does not.

The two modes waste work differently. With usePlatformDefaultWidth set, nothing in this block alters the height attribute, so it is still -2 on the next pass. If the content still overflows, the condition holds again and addFlags runs again with a flag the window already carries. The platform method does not compare old and new values before announcing a change, so the repeat costs as much as the first call. How often this happens depends on the child, because it has to report more than heightSize, but once it does, every such pass pays.

With usePlatformDefaultWidth off, the repetition stops by itself: setLayout(-1, -1) makes the height attribute -1, so the condition is false from then on. The waste there is within one pass, where the flag and the size are announced separately although they belong to the same transition.

Take a heightSize of 2000, no vertical padding, a window height of -2 and window flags of 0x2. Suppose usePlatformDefaultWidth is on and the child reports 2100 in three consecutive passes. Today addFlags runs three times. The first call turns the flags into 0x80000002 and the other two change nothing, yet each still announces a change. With the new code the first pass sets the flag and publishes the attributes once, and the second and third find the bit present and return without touching the window.

Now take the same numbers with usePlatformDefaultWidth off and a child of 2001. Today there are two announcements: one after the flags become 0x80000002, and another after width and height become -1. The new code writes all three values into the attributes and calls setAttributes once. The end state is identical: flags 0x80000002 and a size of -1 by -1. On the next pass the height is -1, so neither the old nor the new code does anything further.

I considered simply guarding addFlags with a check and leaving setLayout alone. That fixes the repeated case but still gives two updates in the other one. I also considered a boolean on the view that remembers the window was already expanded. I prefer to look at the attributes, because they are the truth: if something else clears the flag, or sets the height back to -2, the next overflowing pass repairs it as it does today, whereas a remembered boolean would go stale and need resetting.

It is tempting to read the attributes once at the start of measuring. I keep the read after the child has been measured, because measuring the child may well run content that adjusts the window, and today's condition sees the height as it is at that later moment. I do move the read behind the overflow comparison as a nested check. The current && chain already skips it when the content fits, so a pass without overflow costs the same as before.

One difference between addFlags and setAttributes deserves thought. addFlags also records the flag as explicitly requested, which matters while the platform is first building the window decoration. A view being measured inside the window is probably long past that point, so I accept it, but it is worth confirming on the oldest supported platform level. Writing into the object from getAttributes and handing it back to setAttributes is the usual platform idiom, so no copy of the attributes is needed.

The boolean fields keep their names and meaning. The insets adapter checks useWindowInsets on this view, and that field still decides whether overflow handling runs at all. The only thing outside code could notice is that a window callback listening for attribute changes hears about fewer of them, each carrying complete values. The class comment says that measuring changes the flags and size, so it should also state the limit on updates.

A test should count attribute-change callbacks on a window. With usePlatformDefaultWidth on, several overflowing passes should give exactly one callback, and none if the flag was present beforehand. With it off, one overflow should give one callback that already shows the flag and -1 by -1. Clearing the flag between passes should bring one more callback. Content of exactly 2000 under a heightSize of 2000 must give none, since the comparison is strictly greater, and neither must any overflow while useWindowInsets is on.

@@ -2,7 +2,8 @@
  * Hosts Compose content in a dialog Window and manages a single child at index 0. a runs the
  * composable kept in content. i measures the child inside the padded spec; when a wrap-content
  * window cannot hold it, i changes the window flags and, unless usePlatformDefaultWidth is set,
- * the window size. g centers the measured child. h trims the incoming insets by the space around
+ * the window size. That takes at most one window update per pass, and none when the window already
+ * has the wanted values. g centers the measured child. h trims the incoming insets by the space around
  * the child unless useWindowInsets is set. The boolean fields are read during measuring and insets
  * handling, so they must be set before those run.
  */
@@ -12,10 +13,17 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import java.util.WeakHashMap;
 
 public final class DialogWrapperView extends AbstractComposeView implements xc6 {
+    /**
+     * Flag that a wrap-content window gets once its content overflows. Its value is 0x80000000,
+     * the sign bit, so test it with != 0 and never with > 0.
+     */
+    private static final int OVERFLOW_WINDOW_FLAG = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
     public final Window window;
     /**
      * Starts as DialogContentDefaults.INITIAL_CONTENT and is read with getValue() each time a
@@ -83,6 +91,28 @@
     @Override
     public final boolean getShouldCreateCompositionOnAttachedToWindow() {
         return this.shouldCreateComposition;
+    }
+
+    /**
+     * Adds OVERFLOW_WINDOW_FLAG and, without usePlatformDefaultWidth, makes the window
+     * MATCH_PARENT both ways. This runs during measuring and every call that reaches the window
+     * can cause another layout, so all values go out in a single setAttributes call.
+     *
+     * @param attributes the current attributes of the window, with a WRAP_CONTENT height
+     */
+    private void expandWindow(final WindowManager.LayoutParams attributes) {
+        if (!this.usePlatformDefaultWidth) {
+            // The height stops being WRAP_CONTENT here, so later passes do not come back.
+            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+            attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        else if ((attributes.flags & OVERFLOW_WINDOW_FLAG) != 0) {
+            // The size is kept in this mode, so each overflowing pass ends up here; with the flag
+            // already present there is nothing left to change.
+            return;
+        }
+        attributes.flags |= OVERFLOW_WINDOW_FLAG;
+        this.window.setAttributes(attributes);
     }
 
     @Override
@@ -201,13 +231,13 @@
             height = Math.min(heightSize, verticalPadding + child.getMeasuredHeight());
         }
         this.setMeasuredDimension(width, height);
-        // On overflow of a wrap-content window, Integer.MIN_VALUE (0x80000000,
-        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) is added, and without usePlatformDefaultWidth the
-        // window becomes -1 by -1, MATCH_PARENT both ways.
-        if (!this.useWindowInsets && verticalPadding + child.getMeasuredHeight() > heightSize && this.window.getAttributes().height == -2) {
-            this.window.addFlags(Integer.MIN_VALUE);
-            if (!this.usePlatformDefaultWidth) {
-                this.window.setLayout(-1, -1);
+        // On overflow of a wrap-content window, expandWindow adds the overflow flag and, without
+        // usePlatformDefaultWidth, makes the window MATCH_PARENT both ways.
+        if (!this.useWindowInsets && verticalPadding + child.getMeasuredHeight() > heightSize) {
+            // Read only now, because measuring the child may have changed the window.
+            final WindowManager.LayoutParams attributes = this.window.getAttributes();
+            if (attributes.height == WindowManager.LayoutParams.WRAP_CONTENT) {
+                this.expandWindow(attributes);
             }
         }
     }
